`launchPreview` mixes the order of the preview with the details of running the launch and judging its result. The missing host case is handled by two separate null checks, a failed launch leaves through a `return` inside the `try` block, and the `loading` and `done` flags are written in pairs by hand in two spots. This makes it hard to see which outcomes count as failure. Please simplify the launch part, so that success and failure read as two plain branches and the two flags cannot drift apart. Timeouts, messages, flag values and dismissal must stay exactly as they are.

The last part of `launchPreview` does two jobs at once. It runs the launch, which means fetching `Shortcut`, starting an `async` on `Dispatchers.IO` in the host's `viewModelScope` and waiting at most 10,000 ms. It also decides what the dialog does next: flip the flags, show a message, or wait another 5,000 ms. The two jobs share the nullable locals `launch` and `result`, so I have to follow both of them to learn what each outcome leads to.

The null handling is the most awkward piece. With no `host`, `launch` is null, which forces the `if (launch == null) null else ...` around the wait, and then `result` is null as well. But `result` is also null when the wait times out. Both cases go on as success, because only `result != null && result < 0` is a failure. The rule is sound, but a reader has to assemble it from three expressions and two comments.

I want one private suspend function that does the launching and returns a Boolean, and I call it `launchTarget`. It returns false only for a negative result. With no host it returns true straight away, so the second null check disappears and `launch` is no longer nullable. I return a Boolean rather than the raw result because the only thing `launchPreview` ever asks of the number is whether it is negative. Handing the nullable number back would leave the null rule with the caller, which is the very thing I want to remove.

Some details inside that function have to stay put. `ServiceRegistry.get(Shortcut::class)` currently runs before `host` is looked at, so the lookup happens even without a host, and I keep that order. The `async` must also stay in `viewModelScope`. It would be shorter to call `shortcut.launch` directly under `withTimeoutOrNull` with a dispatcher switch, but then the launch would become part of the waiting coroutine, and a timeout would try to cancel it. Today a timeout only gives up on `await()`, and the launch itself carries on. I add a comment saying so, because the `async` followed at once by `await()` otherwise looks like something to tidy away.

The flags are the other repetition. At the start `loading` becomes true and `done` becomes false, and after the result both are reversed. These are two spellings of a single fact. A small private `setFinished` takes that fact as a Boolean and writes both values, with `loading` first as now. I considered deriving `loading` from `done`, which would remove the duplication completely. However, `loading` is a non-private property, so other code may depend on its present mutable type, and I would have to check that before narrowing it. The helper gives most of the benefit without changing the type of either property.

With those two in place, the tail of `launchPreview` becomes a sequence: launch, mark as finished, then either wait or show the message. The `return` inside `try` is no longer needed, since the failure branch simply falls through to `finally`. The comment there mentions the early return, so it would become false, and I reword it. The order of effects is preserved: the flags still change before the message is shown or the 5,000 ms wait begins, and `dismiss()` still comes last.

Take a launch that returns -1. Under the present lines `result` is -1, `loading` becomes false, `done` becomes true, `scanner_snackbar_open_failed` is shown, and the `return` leads into `dismiss()`. Under the new lines `launchTarget` evaluates `-1 >= 0`, returns false, the flags get the same values, the same message is shown, and `dismiss()` runs. A result of 0 is not negative, so both forms skip the message and call `waitMillis(context, 5_000L)`.

Now take a launch that needs 12 seconds. Both forms give up waiting after 10,000 ms with a null `result`. The present condition is false for null, so the flow goes on to the 5,000 ms wait. The new function returns true for null and the flow reaches the same wait. A missing host takes the same branch without the 10,000 ms wait, exactly as before. An exception from the launch still reaches the caller through `await()`, before the flags change, and `finally` still dismisses the dialog.

The outside surface should not move. `LaunchCoroutine` calls `clearState()` on a `LaunchPreviewState` and passes the state on to a constructor. Neither use depends on how the launch is split up internally. Both new functions are private, and `waitMillis` and `launchPreview` keep their signatures. No new import is needed either, since every call involved is already made here.

A test should pin the outcomes rather than the helpers: -1 gives one message and no 5,000 ms wait, 0 gives the wait and no message, and a missing host behaves like 0. Each case should end with `loading` false, `done` true and one dismissal. A timeout case should also check that the launch is not cancelled. That one is harder to write, because `Dispatchers.IO` is hard-coded and does not follow a test scheduler's virtual clock, so the fake launch would probably have to suspend or block under the test's control.

@@ -42,6 +42,12 @@
      */
     val done = mutableStateOf(false)
 
+    /** Writes [loading] and [done] together, so that they always hold opposite values. */
+    private fun setFinished(finished: Boolean) {
+        loading.value = !finished
+        done.value = finished
+    }
+
     @Composable
     override fun Content() {
         Dialog(
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Launches the target app and waits up to 10 seconds for the result. Returns false only when
+     * the result is negative; a missing host or a timeout counts as success.
+     */
+    private suspend fun launchTarget(): Boolean {
+        val shortcut = ServiceRegistry.get(Shortcut::class)
+        val viewModel = host ?: return true
+        // The launch belongs to the view model scope, so a timeout below stops the waiting but
+        // does not cancel the launch.
+        val launch =
+            viewModel.viewModelScope.async(Dispatchers.IO) { shortcut.launch(packageName, space) }
+        val result = withTimeoutOrNull(10_000.milliseconds) { launch.await() }
+        return result == null || result >= 0
+    }
+
     /** 最多等待 [millis] 毫秒，直到收到启动信号。 */
     suspend fun waitMillis(context: LaunchContext, millis: Long) {
         // A timeout gives null, which is ignored, so this returns either on the signal or after
@@ -74,8 +95,7 @@
     suspend fun launchPreview(context: LaunchContext) {
         if (started.value) return
         started.value = true
-        loading.value = true
-        done.value = false
+        setFinished(false)
 
         val now = System.currentTimeMillis()
         var allowFreePromotion = false
@@ -121,26 +141,16 @@
                 showWelfare.value = false
             }
 
-            val shortcut = ServiceRegistry.get(Shortcut::class)
-            // With no host, launch is null, so result is null and the flow goes on as on success.
-            val launch = host?.let { viewModel ->
-                viewModel.viewModelScope.async(Dispatchers.IO) { shortcut.launch(packageName, space) }
+            val launched = launchTarget()
+            setFinished(true)
+            if (launched) {
+                waitMillis(context, 5_000L)
+            } else {
+                // A failed launch shows the message and skips the 5 second wait.
+                host?.showMessage(R.string.scanner_snackbar_open_failed)
             }
-            val result =
-                if (launch == null) null else withTimeoutOrNull(10_000.milliseconds) { launch.await() }
-
-            loading.value = false
-            done.value = true
-            // Only a negative result counts as failure; it shows the message and skips the 5
-            // second wait.
-            if (result != null && result < 0) {
-                host?.showMessage(R.string.scanner_snackbar_open_failed)
-                return
-            }
-            waitMillis(context, 5_000L)
         } finally {
-            // Runs on every path past the started guard, including the early return and
-            // exceptions.
+            // Runs after a successful or a failed launch, and when the try block throws.
             dismiss()
         }
     }
